The report's two prediction files give a 3952-row dump each, one row per velocity, rate and control combination. They are the main evidence for how far the fixed 100 model drifts off its reference speed and how much the 60/100/150 schedule helps. But there is no per-velocity digest. Comparing the two predictors means loading both CSVs and aggregating them by hand. The report should also give, for each grid velocity, the typical and worst one-frame error and the rate and control where the worst case happens. It should do this for both the fixed model and the schedule.

Today `writePrediction` walks the full grid: every velocity from `predictionVelocities`, every rate from `predictionRates` and every control from `predictionControls`. For each combination it writes one line with predicted, actual and error components plus `error_norm`. The method is called twice from `write`. The first call uses a lambda that ignores velocity and uses the fixed 100 model. The second samples the schedule by `velocity.z()`. The output is complete, but it is only useful once someone aggregates it, and the question the report exists to answer is about aggregates: at which speeds, and with how much cross-flow, does each predictor degrade?

The rows for one velocity are written contiguously, because the velocity loop is outermost. That makes per-velocity aggregation cheap to do in the same pass. A fresh accumulator starts at the top of the velocity loop. Each row's `error.length()` feeds into it right after the line is written. The finished accumulator goes into a list once the rate and control loops end. No second pass over the grid and no second simulator call is needed, so the plant is still simulated exactly 3952 times per file.

I could add the summary as trailing rows in the existing prediction CSV. I won't, because that would break the single fixed header `vx,vy,...,error_norm` that downstream tools most likely parse as a uniform table. A separate file next to each prediction file keeps both formats clean. The two names are `deployable_prediction_100_summary.csv` and `deployable_prediction_scheduled_summary.csv`, mirroring the detail files. The existing nine outputs keep their names and contents.

Another option would be to have `writePrediction` return the accumulated summaries and let `write` call a separate writer. Passing the summary path into `writePrediction` is simpler. The method already owns the grid and the file writing, and both call sites in `write` just resolve one more path. `writePrediction` is private, so the signature change does not reach any caller outside this class. The public `write` and `writeCoreSchedule` keep their signatures and return values. `FixedWingCalibrationReport` calls both and still compiles and gets the same model and schedule back.

The accumulator is a small private static nested class holding:
- a copy of the velocity
- the sample count
- the sum of norms
- the sum of squared norms
- the running maximum
- a copy of the rate at the maximum
- the control at the maximum

I store a copy of the velocity and copy the rate into a private `Vector3d`. The grid lists return fresh vectors, so this is only defensive. It means that nothing the predictor or simulator might do to the vector it was handed can change what the summary reports later. The control is stored by reference. `FixedWingControl` is probably a value type here, since the file builds it by constructor and reads only accessors. That still has to be checked if it ever gains setters.

The maximum starts at -1.0. Any real norm is non-negative, so the first row always becomes the initial maximum. The comparison is a strict greater-than, so ties keep the earlier row in grid order. That order is the zero rate first, then the axes; for controls, `ZERO` first. The tie rule makes the reported worst case deterministic.

With the current grid lists there are 13 rates and 19 controls, so every summary row covers 13 × 19 = 247 samples. There are 16 velocities, so each summary file has 16 data rows after its header, in the same order as `predictionVelocities`: the eight pure forward speeds 60 through 150, then the eight cross-flow cases at 100. For example, the row for (0, 0, 100) in the fixed-model summary aggregates all 247 fixed-model errors at the reference speed. The row for (0, 0, 60) aggregates the 247 errors the same model makes at 60, which is exactly where the drift shows up. The scheduled summary gives the same 16 rows for the schedule, so the two files can be compared line by line.

The mean is the sum divided by `samples`, and the RMS is the square root of the sum of squares divided by `samples`. As a worked case with made-up numbers: if 246 rows of a velocity had norm 0.001 and one had 0.05, the mean would be (0.246 + 0.05) / 247 ≈ 0.001198. The RMS would be √((246 × 1e-6 + 0.0025) / 247) ≈ 0.003334, and the max 0.05. The RMS and max expose the outlier that the mean hides, which is why all three columns are written. Division by zero cannot happen with the present grid, because every velocity gets 247 samples. An empty grid would yield NaN columns rather than an exception.

If the plant ever produced a NaN norm, the sum and sum of squares would turn NaN, and the mean and RMS columns would show it. The strict comparison against the maximum is false for NaN, so the max column would keep the largest finite value. I accept that, because NaN in mean and RMS is already a loud signal.

The formatting follows the file's existing conventions. `String.format` always gets `Locale.ROOT`. Velocities, rates and controls are printed with `%.6f` as in the detail file's input columns. Error statistics are printed with `%.9f` as in its error columns. The header names the worst-case rate and control columns with a `max_` prefix, so they are not confused with grid inputs. The summary file is written only after the detail file's writer has closed. If the detail write throws, no summary file is created for that run.

The doc on `write` says it produces nine files. That becomes false, so it changes to eleven. The doc on `writePrediction` gains a sentence describing the summary and its 247-row groups. The inline comment above the first `writePrediction` call talks about the error columns showing drift. It stays true, and the summary now makes that drift readable per speed, so I note it there too.

A test should run `write` into a temporary directory and check that both summary files exist with a header and 16 data rows. It should check that every `samples` column equals 247. For each velocity, `max_error_norm` should equal the largest `error_norm` among that velocity's 247 detail rows. The recorded rate and control should match the detail row that first reaches that maximum. `rms_error_norm` should be at least `mean_error_norm`, which holds for any set of non-negative values. The fixed-model summary row for (0, 0, 100) should not have a larger maximum than the row for (0, 0, 60), and the schedule should have no larger maximum than the fixed model at 60 and 150. Those last two are expectations about the plant and the schedule, not invariants of the code. They are still worth asserting because they encode what the schedule is for.

@@ -69,7 +69,7 @@
     }
 
     /**
-     * Produces nine files in outputDirectory and returns the single-speed model. createDirectories
+     * Produces eleven files in outputDirectory and returns the single-speed model. createDirectories
      * does not fail when the directory already exists, so the report can be rerun into the same
      * folder. Existing files are overwritten, because newBufferedWriter truncates by default.
      */
@@ -88,9 +88,11 @@
         writeLua(outputDirectory.resolve("deployable_model_100.lua"), model);
         // The lambda ignores the velocity argument, so every grid row is predicted with the fixed
         // 100 model, even at 60, at 150 and with cross-flow. The error columns therefore show how
-        // far that model drifts off its reference speed.
+        // far that model drifts off its reference speed, and the summary file condenses that drift
+        // into one row per grid velocity.
         writePrediction(
                 outputDirectory.resolve("deployable_prediction_100.csv"),
+                outputDirectory.resolve("deployable_prediction_100_summary.csv"),
                 plant,
                 (velocity, omega, control) -> model.predictNext(omega, control)
         );
@@ -114,6 +116,7 @@
         // grid velocity never change the coefficients. They only affect the plant's actual result.
         writePrediction(
                 outputDirectory.resolve("deployable_prediction_scheduled.csv"),
+                outputDirectory.resolve("deployable_prediction_scheduled_summary.csv"),
                 plant,
                 (velocity, omega, control) -> predictNext(
                         schedule.sample(velocity.z()),
@@ -215,21 +218,26 @@
      * Compares a predictor's next angular velocity with the plant simulated over one FRAME_TIME
      * for every velocity, rate and control combination. The grid is 16 velocities x 13 rates x 19
      * controls = 3952 rows. Error is actual minus predicted, and error_norm is its Euclidean
-     * length.
+     * length. The same pass also fills summaryPath with one row per velocity, condensing its
+     * 13 x 19 = 247 rows into mean, RMS and largest error_norm plus the rate and control of the
+     * largest one. The summary is written after the detail file is closed.
      */
     private static void writePrediction(
             Path path,
+            Path summaryPath,
             FixedWingAeroModel plant,
             NextPredictor predictor
     ) throws IOException {
         // One simulator instance is built per file and reused for all 3952 calls.
         FixedWingRotationalSimulator simulator = new FixedWingRotationalSimulator(plant);
+        List<PredictionErrorSummary> summaries = new ArrayList<>();
         try (BufferedWriter writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
             writer.write("vx,vy,vz,omega_x,omega_y,omega_z,pitch_deg,yaw_deg,roll_deg,"
                     + "predicted_x,predicted_y,predicted_z,actual_x,actual_y,actual_z,"
                     + "error_x,error_y,error_z,error_norm");
             writer.newLine();
             for (Vector3d velocity : predictionVelocities()) {
+                PredictionErrorSummary summary = new PredictionErrorSummary(velocity);
                 for (Vector3d omega : predictionRates()) {
                     for (FixedWingControl control : predictionControls()) {
                         Vector3d predicted = predictor.predict(velocity, omega, control);
@@ -266,8 +274,48 @@
                                 error.length()
                         ));
                         writer.newLine();
+                        summary.accept(error.length(), omega, control);
                     }
                 }
+                summaries.add(summary);
+            }
+        }
+        writePredictionSummary(summaryPath, summaries);
+    }
+
+    /**
+     * Writes one row per grid velocity in the order predictionVelocities returns them. The mean
+     * and RMS are taken over error_norm, and the max_ columns give the rate and control of the
+     * first row that reached the largest error_norm.
+     */
+    private static void writePredictionSummary(
+            Path path,
+            List<PredictionErrorSummary> summaries
+    ) throws IOException {
+        try (BufferedWriter writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
+            writer.write("vx,vy,vz,samples,mean_error_norm,rms_error_norm,max_error_norm,"
+                    + "max_omega_x,max_omega_y,max_omega_z,max_pitch_deg,max_yaw_deg,max_roll_deg");
+            writer.newLine();
+            for (PredictionErrorSummary summary : summaries) {
+                writer.write(String.format(
+                        Locale.ROOT,
+                        "%.6f,%.6f,%.6f,%d,%.9f,%.9f,%.9f,"
+                                + "%.6f,%.6f,%.6f,%.6f,%.6f,%.6f",
+                        summary.velocity.x(),
+                        summary.velocity.y(),
+                        summary.velocity.z(),
+                        summary.samples,
+                        summary.sum / summary.samples,
+                        Math.sqrt(summary.sumOfSquares / summary.samples),
+                        summary.maximum,
+                        summary.worstOmega.x,
+                        summary.worstOmega.y,
+                        summary.worstOmega.z,
+                        summary.worstControl.pitchDegrees(),
+                        summary.worstControl.yawDegrees(),
+                        summary.worstControl.rollDegrees()
+                ));
+                writer.newLine();
             }
         }
     }
@@ -625,4 +673,33 @@
     private interface NextPredictor {
         Vector3d predict(Vector3dc velocity, Vector3dc omega, FixedWingControl control);
     }
+
+    /**
+     * Accumulates the error_norm values of one grid velocity in writePrediction. The velocity and
+     * the worst rate are copied, and a strict comparison keeps the earlier row on ties.
+     */
+    private static final class PredictionErrorSummary {
+        private final Vector3dc velocity;
+        private final Vector3d worstOmega = new Vector3d();
+        private FixedWingControl worstControl = FixedWingControl.ZERO;
+        private int samples;
+        private double sum;
+        private double sumOfSquares;
+        private double maximum = -1.0;
+
+        private PredictionErrorSummary(Vector3dc velocity) {
+            this.velocity = new Vector3d(velocity);
+        }
+
+        private void accept(double errorNorm, Vector3dc omega, FixedWingControl control) {
+            samples++;
+            sum += errorNorm;
+            sumOfSquares += errorNorm * errorNorm;
+            if (errorNorm > maximum) {
+                maximum = errorNorm;
+                worstOmega.set(omega);
+                worstControl = control;
+            }
+        }
+    }
 }
